The protocol tests barely cover a gateway outage. A send that fails and a send that succeeds without a body look the same to them, so the one outage check would pass in either case. Nothing checks that requests work again once the gateway is back, and a failed check during the outage skips the line that brings the gateway back up.

Tests should tell a failed send from an empty reply and always leave the gateway up. They should also cover logging on, querying goods and receiving deals across an outage, since that is when a trading client most needs to behave.

The sending helper boils the listener's answer down to one value. In onFinish it stores success ? data : null, and after the polling it returns that value. The success flag is used once to pick between the two and is then gone, so no caller can ask whether the send failed.

The one check that relies on this is the end of the error test, where the gateway is set down and assertEquals(null, post(...)) is applied to a logoff. If the listener gets false and null, the helper returns null and the check passes, as intended. If the listener gets true and null, the helper also returns null and the check passes again, although the sender has just claimed that a request to a dead gateway went through. That second case is exactly the fault an outage check should catch.

The ordinary path has the matching weakness. When a send fails during a logon or a query, the helper hands null straight to a parser. The test then breaks somewhere inside the parsing, or on a code that looks wrong, and the reader has to work back to the fact that nothing was delivered. I want the failure to be stated where it happens.

So the outcome should be something a test declares. I keep post with its name, parameter and return type, meaning a request to a gateway that is up, and let it insist on success and on a body. Beside it goes postInVain, for a request sent while the gateway is down, which insists that the listener is told of a failure. Both go through one send method that takes the expected outcome as a boolean.

A smaller route would be to have post return some marker for a failure, or to expose the flag in a field. Either leaves every caller free to forget the question, which is how the ambiguity arises today. Two named helpers also read better in a test body than a bare true or false, so the boolean stays inside the helpers and no test passes it directly.

With the new lines the two inputs part ways. For false and null, succeeded holds false, postInVain expects false, and the test goes on. For true and null, postInVain fails on the success flag, while post accepts the flag and then fails because the reply body is null. For false and null under post, the flag comparison fails first, with a message naming the flag, before any parser is involved.

On a failed send I deliberately say nothing about the data argument. The present code discards it in that case, which suggests that its content is not meant to matter, and a sender that passes some error bytes along with false would be just as correct. Pinning it to null would turn an incidental detail into a rule. The flag is the contract.

The next concern is clean-up. The error test sets the gateway down, makes its check, and only then sets it up again. If the check throws, the last line never runs. Whether that harms the following test depends on whether the gateway object is shared between tests, which it probably is given that it is a server started for the test process. With several tests now taking the gateway down, I would rather not depend on that.

An After method that calls setDown(false) covers every test at once, including ones written later. Wrapping each outage in try and finally would work too, but it would repeat the same block in four places and blur the sequence of down, request, up that the tests are about. JUnit runs After methods even when the set-up fails, so the method checks that gateway has been assigned; otherwise a set-up problem would be accompanied by a pointless null pointer error.

Now the cases themselves. The simplest is a logon during the outage, followed by the same logon once the gateway is back. It starts without any session, so it shows that a failed first contact leaves nothing behind that spoils the second. I check the logon code and that the newest recorded request is the logon, and then query the goods, because a logon reply alone does not prove that the session it opened is usable.

The second case has a session already open. A goods query is sent in vain, the gateway returns, and the same query must come back with code 0. I also check that the recorded request carries the id in session.getRemark(), so the test cannot pass by way of some silently renewed session. This assumes that taking the gateway down only stops it answering and does not forget its sessions. That is probably how it behaves, but it has to be confirmed when the test is run.

The third case is the one with the most at stake for a user. The existing heartbeat test ends with a heartbeat that reports one order of quantity 2 and asks for detail. I repeat that with an outage in between: the deal of 2 is made while the gateway is down, one heartbeat is lost, and the next one that gets through must still bring exactly one order of quantity 2 with the detail flag set. A client that counted the lost heartbeat as received would show an empty list here, and this test would expose it.

For the end of the error test I keep the logoff during the outage but send it through postInVain, which is stricter than the comparison with null it replaces. The comment there claims that later requests get answers again, yet nothing follows to show it. A logon that returns code 0 now backs that claim. I choose a logon because the lines just above have established that the old session is refused with SESSION_GONE, so anything sent over it would only give a refusal.

The new cases all need the same logon request, so a small logonRequest method builds it with the usual account and password. The older tests keep their written-out calls, since they vary the password or are perfectly clear as they are, and rewriting them would add nothing to the outage coverage. The polling also stays as it is, except that running out of time now comes with a message. That keeps three failures apart: no callback at all, a callback with the wrong outcome, and a delivered reply without a body.

@@ -15,6 +15,7 @@
 import com.midalin.core.utils.FinishListener;
 import com.midalin.core.utils.HttpSender;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,44 @@
         AppCache.getInstance().resetAll();
     }
 
-    /** Posts the request the way the module does and returns the reply body once it is back. */
+    @After
+    public void tearDown() throws Exception {
+        // A check that fails during an outage must not leave the gateway down for other tests.
+        if (gateway != null) {
+            gateway.setDown(false);
+        }
+    }
+
+    private byte[] logonRequest() throws Exception {
+        return ProtocolPacker.buildLogon(ACCOUNT, "pw123456", "8888", "uuid-1", "0", "1.8");
+    }
+
+    /** Posts the request to a gateway that is up and returns the reply body once it is back. */
     private byte[] post(byte[] request) throws InterruptedException {
+        byte[] reply = send(request, true);
+        assertTrue("delivered without a reply body", reply != null);
+        return reply;
+    }
+
+    /** Posts the request while the gateway is down and checks that the send is reported failed. */
+    private void postInVain(byte[] request) throws InterruptedException {
+        send(request, false);
+    }
+
+    /**
+     * Sends the request the way the module does, checks that the listener is told the expected
+     * outcome, and returns the data it was given.
+     */
+    private byte[] send(byte[] request, boolean delivered) throws InterruptedException {
         final byte[][] reply = new byte[1][];
+        final boolean[] succeeded = new boolean[1];
         final boolean[] done = new boolean[1];
         new HttpSender(new FinishListener() {
             @Override
             public void onFinish(boolean success, byte[] data, int requestId) {
-                // A failed send yields null, which is how errorsComeBackAsRetcodeAndMessage
-                // detects that the gateway is down.
-                reply[0] = success ? data : null;
+                // Both are kept, so that a failed send is not mistaken for an empty reply.
+                succeeded[0] = success;
+                reply[0] = data;
                 done[0] = true;
             }
         }).sendAsyncConditional(request, tradeUrl, 0);
@@ -63,7 +92,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
+        assertTrue("no callback within the polling time", done[0]);
+        assertEquals("success flag given to the listener", delivered, succeeded[0]);
         return reply[0];
     }
 
@@ -122,6 +152,52 @@
     }
 
     @Test
+    public void dealMadeDuringAnOutageComesWithTheNextHeartbeat() throws Exception {
+        ResponseParser.parseLogin(post(logonRequest()));
+        AppCache.getInstance().getResponseData().setToken(ACCOUNT);
+        StatusResponse status = ResponseParser.parseAccountInfo(post(ProtocolPacker.buildHeartbeat((byte) 1)));
+        assertTrue(status.getOrders().isEmpty());
+
+        gateway.setDown(true);
+        gateway.addDeal(ACCOUNT, "AG", 2, 0);
+        postInVain(ProtocolPacker.buildHeartbeat((byte) 0));
+        gateway.setDown(false);
+
+        // The lost heartbeat must not count as the one that delivered the deal.
+        status = ResponseParser.parseAccountInfo(post(ProtocolPacker.buildHeartbeat((byte) 0)));
+        assertEquals(1, status.getOrders().size());
+        assertEquals(2, status.getOrders().get(0).getTotalQty());
+        assertTrue(status.isInfoDetailNeeded());
+    }
+
+    @Test
+    public void logonFailsDuringAnOutageAndWorksAfterIt() throws Exception {
+        gateway.setDown(true);
+        postInVain(logonRequest());
+        gateway.setDown(false);
+
+        assertEquals(0, ResponseParser.parseLogin(post(logonRequest())).getCode());
+        assertTrue(lastRequest().contains("name=\"new_logon3\""));
+        // The session opened after the outage has to be usable as well.
+        SessionCache goods = (SessionCache) ResponseParser.parseCommodityList(post(ProtocolPacker.buildCommodityQuery("")));
+        assertEquals(0, goods.getCode());
+    }
+
+    @Test
+    public void sessionOutlivesAnOutage() throws Exception {
+        ResponseData session = (ResponseData) ResponseParser.parseLogin(post(logonRequest()));
+
+        gateway.setDown(true);
+        postInVain(ProtocolPacker.buildCommodityQuery(""));
+        gateway.setDown(false);
+
+        SessionCache goods = (SessionCache) ResponseParser.parseCommodityList(post(ProtocolPacker.buildCommodityQuery("")));
+        assertEquals(0, goods.getCode());
+        // The query still runs over the session opened before the outage.
+        assertTrue(lastRequest().contains("<SESSION_ID>" + session.getRemark() + "</SESSION_ID>"));
+    }
+
+    @Test
     public void errorsComeBackAsRetcodeAndMessage() throws Exception {
         BaseResponse wrong = ResponseParser.parseLogin(post(
                 ProtocolPacker.buildLogon(ACCOUNT, "wrong", "8888", "uuid-1", "0", "1.8")));
@@ -136,8 +212,9 @@
         assertEquals("会话已失效，请重新登录", gone.getErrorMessage());
 
         gateway.setDown(true);
-        assertEquals(null, post(ProtocolPacker.buildLogoff()));
-        // The gateway is put back up, so later requests get answers again.
-        gateway.setDown(false);
+        postInVain(ProtocolPacker.buildLogoff());
+        // The gateway is put back up, so a new logon gets an answer again.
+        gateway.setDown(false);
+        assertEquals(0, ResponseParser.parseLogin(post(logonRequest())).getCode());
     }
 }
